The policy form copes badly when a lookup comes back with nothing in it. The observer sends an empty visa list down the cover-type path. That leaves the visa list unset, and the visa selector still becomes usable. When a picked visa has no cover types, the cover sheet opens empty and the user never learns why.

A reload of the visa list also keeps the earlier visa and cover picks. Those picks may no longer match the rows they point at.

Empty answers should be treated as answers to the request that was made. The user should be told that nothing is available. Picks that point into a replaced list should be cleared, so the form never submits a stale or missing row.

Both lookups go through getVisaType. An empty value asks for the visa list, and a picked visa's value asks for that visa's cover types. Every response reaches one observer, and that observer has no idea which question was asked. On SUCCESS it inspects the payload. A non-null visa list with at least one entry goes to fillVisaType, and everything else goes to fillCoverType. It also enables both selectors unconditionally. In short, the shape of the answer decides where it lands, not the request that produced it.

That routing breaks as soon as a list is empty. Suppose the first request, sent with "", comes back with an empty visa list. The observer treats it as a cover-type answer, and fillCoverType builds an empty alCoverType from whatever cover list the payload carries. alVisaType is never assigned and stays null, yet tvVisaType is now enabled. Tapping it reaches populateVisaTypeDropdown with a null list. That most likely fails inside the adapter, and at best it opens a blank sheet. Either way nothing tells the user that no visa types exist.

The cover side has a quieter version of the same gap. Suppose a visa is picked and its cover request returns no cover types. fillCoverType leaves alCoverType empty, tvCoverType is enabled, and the tap handler only checks that selectedVisa is set before it opens the sheet. The user gets an empty "Select Cover Type" list. Submitting then keeps showing "Please select cover type", although no cover type can ever be picked.

The most direct fix is to let the request decide the target. getVisaType already holds visatypeid, so I pass it into getVisaTypeObserver and let the lambda capture it. An empty id means the answer is routed to fillVisaType. Any other id means it is routed to fillCoverType. This holds even when the list is empty or null. Both fill methods already handle a null input by building an empty list, so this routing is safe.

I considered keeping the payload sniffing and adding special cases to it. That would still guess, and a guess is exactly what misfires on an empty list. One behaviour really does change: a cover request whose payload happens to carry a non-empty visa list used to overwrite the visa dropdown, and now it does not. I think that is the correct behaviour, because a cover request should never replace the visa choices under the user.

Both selectors stay enabled on SUCCESS, as today. When the routed list is empty, the observer shows a snackbar, in the same style as the existing validation messages. For visas the text is "No visa types available, tap visa type to try again". For covers it is "No cover types available for the selected visa type". I keep the selectors enabled rather than disabling them, because a disabled view swallows the tap silently. The existing "Please select visa type first" message on the cover selector depends on the view staying clickable.

I also considered sending the empty visa case to showErrorPage with "No data available". That branch hides btnRetry, which would leave the user stuck on an error page with no way forward. A snackbar plus a tap that can recover fits the form better.

The click handlers get matching guards. For tvVisaType, a null or empty alVisaType means there is nothing to choose from. The tap then calls getVisaType("") to fetch the list again, instead of opening the sheet. The loading dialog covers that request, and the observer repeats the message if the list is still empty. For tvCoverType, an unset visa still gives "Please select visa type first". A null or empty alCoverType now gives the no-cover-types message instead of an empty sheet, and only a non-empty list opens the sheet and rebuilds the adapter.

Stale picks are the other half of the problem. fillVisaType rebuilds alVisaType from scratch, but selectedVisa, visaDataPosition, selectedCoverType and coverDataposition survive the rebuild. A reload happens on Retry from the error page, which always calls getVisaType(""), and now also on the recovery tap. After a reload, visaDataPosition can point past the end of a shorter list, or at a different visa. getPolicyValidation indexes alVisaType with that position for the student-visa check and for the bundle's visaValue. If the position is out of range, the exception is caught and reported, and the submit tap simply does nothing.

The Retry comment already says the user restarts from the visa choice, so fillVisaType should match it. I make it clear the visa and cover names, both positions, both selector texts and alCoverType, and hide groupEndDate. On the first load those fields are already empty, so nothing visible changes there. Picking a visa in onItemClick already clears the cover name and position. I also reset alCoverType to an empty list at that point. Without it, the previous visa's cover types stay openable until the new response arrives. I rewrite the comment there and the one on fillCoverType, whose claim that the dropdown "shows no rows" would no longer be accurate.

Two examples make the difference concrete. First, an initial response with an empty visa list. Today alVisaType stays null, both selectors are enabled, and a visa tap reaches the adapter with null. With the change, alVisaType becomes an empty list, the visa snackbar appears, and a visa tap requests the list again. Second, a user picks a visa and Retry then returns a list one entry shorter, with visaDataPosition at the old last index. Today submit hits the out-of-range get and silently does nothing. With the change, selectedVisa is empty after the reload, and submit says "Please select visa type".

A test should cover both routing directions with empty and null lists. It should check that an empty visa answer never lands in alCoverType. It should check that the cover selector shows the message instead of opening when alCoverType is empty. Finally, after a visa-list reload, selectedVisa, selectedCoverType and both positions should be reset and groupEndDate should be gone.

@@ -217,17 +217,25 @@
                 openOrCloseBottomSheet("");
                 break;
             case R.id.tvVisaType:
+                if (alVisaType == null || alVisaType.isEmpty()) {
+                    // An empty visa list cannot be picked from, so a tap asks for the list again
+                    // instead of opening an empty sheet.
+                    getVisaType("");
+                    break;
+                }
                 openOrCloseBottomSheet("visa");
                 // The adapter is rebuilt on every open so it receives the current selectedVisa
                 // name.
                 populateVisaTypeDropdown();
                 break;
             case R.id.tvCoverType:
-                if (!TextUtils.isEmpty(selectedVisa)) {
+                if (TextUtils.isEmpty(selectedVisa)) {
+                    AppUtility.getAppUtilInstance().snackAction(activity, true, "Please select visa type first");
+                } else if (alCoverType == null || alCoverType.isEmpty()) {
+                    AppUtility.getAppUtilInstance().snackAction(activity, true, "No cover types available for the selected visa type");
+                } else {
                     openOrCloseBottomSheet("cover");
                     populateCoverTypeDropdown();
-                } else {
-                    AppUtility.getAppUtilInstance().snackAction(activity, true, "Please select visa type first");
                 }
                 break;
             case R.id.tvStartDate:
@@ -266,8 +274,10 @@
                     } else groupEndDate.setVisibility(View.GONE);
 
                     // Picking a visa fetches its cover types, and fillCoverType then replaces
-                    // alCoverType. The cover name and position picked earlier are cleared, so the
+                    // alCoverType. Until that answer arrives the previous visa's cover types are
+                    // dropped, and the cover name and position picked earlier are cleared, so the
                     // cover type must be picked again.
+                    alCoverType = new ArrayList<>();
                     selectedCoverType = "";
                     coverDataposition = 0;
                     tvCoverType.setText("");
@@ -387,17 +397,18 @@
         getValidatorJsonObject.addProperty("enddate", "");
         getValidatorJsonObject.addProperty("PTerm", "");
         // Each call observes a fresh LiveData with this fragment as lifecycle owner, so responses
-        // stop arriving once the fragment is destroyed.
-        viewModel.getGMPProviders(getValidatorJsonObject).observe(this, getVisaTypeObserver());
-    }
-
-
-    /**
-     * Shared by every getVisaType call. LOADING shows the dialog only if it is not already shown.
-     * ERROR hides it and swaps the form for the error page. SUCCESS restores the form, enables
-     * both selectors and routes the data.
-     */
-    private Observer<? super APIState<VisaTypeResponse>> getVisaTypeObserver() {
+        // stop arriving once the fragment is destroyed. The observer is given the value sent, so
+        // it routes the answer by the request that was made.
+        viewModel.getGMPProviders(getValidatorJsonObject).observe(this, getVisaTypeObserver(visatypeid));
+    }
+
+
+    /**
+     * Built for each getVisaType call with the value it sent. LOADING shows the dialog only if it
+     * is not already shown. ERROR hides it and swaps the form for the error page. SUCCESS restores
+     * the form, enables both selectors, routes the data and reports an empty list.
+     */
+    private Observer<? super APIState<VisaTypeResponse>> getVisaTypeObserver(String visatypeid) {
         return resource -> {
             switch (resource.status) {
                 case LOADING:
@@ -416,13 +427,19 @@
                     isVisibleView(true, "");
                     tvVisaType.setEnabled(true);
                     tvCoverType.setEnabled(true);
-                    // The response type decides the target. A non-empty visa list refills the visa
-                    // dropdown. Anything else, such as an empty or null visa list, is treated as a
-                    // cover-type answer, even when its cover list is null.
-                    if (resource.data.getOutdata().getVisaCoverTypeList().getVisaType() != null && resource.data.getOutdata().getVisaCoverTypeList().getVisaType().size() > 0) {
+                    // The request decides the target, not the response. An empty value asked for
+                    // the visa list and any other value for that visa's cover types, so an empty or
+                    // null list is still handled as the answer to the question that was asked.
+                    if (TextUtils.isEmpty(visatypeid)) {
                         fillVisaType(resource.data.getOutdata().getVisaCoverTypeList().getVisaType());
+                        if (alVisaType == null || alVisaType.isEmpty()) {
+                            AppUtility.getAppUtilInstance().snackAction(activity, true, "No visa types available, tap visa type to try again");
+                        }
                     } else {
                         fillCoverType(resource.data.getOutdata().getVisaCoverTypeList().getCoverType());
+                        if (alCoverType == null || alCoverType.isEmpty()) {
+                            AppUtility.getAppUtilInstance().snackAction(activity, true, "No cover types available for the selected visa type");
+                        }
                     }
                     break;
 
@@ -488,8 +505,8 @@
     }
 
     /**
-     * A null list still leaves alCoverType as a new empty list, so the cover dropdown shows no
-     * rows instead of keeping the previous visa's cover types.
+     * A null list still leaves alCoverType as a new empty list, so the cover selector reports that
+     * nothing is available instead of offering the previous visa's cover types.
      */
     private void fillCoverType(ArrayList<VisaTypeResponse.ResData.CoverTypeModel> coverType) {
         try {
@@ -521,7 +538,8 @@
 
     /**
      * Rebuilds alVisaType in response order, so positions stored in visaDataPosition refer to this
-     * order. An empty or null input yields an empty dropdown.
+     * order. An empty or null input yields an empty dropdown. Earlier visa and cover picks are
+     * cleared, because their stored positions may not point at the same rows in the new list.
      */
     private void fillVisaType(ArrayList<VisaTypeResponse.ResData.VisaModel> visaType) {
         try {
@@ -531,6 +549,14 @@
                     alVisaType.add(new clsSpinnerData(visaTypeModel.getVisatypename(), visaTypeModel.getVisatypeid(), visaTypeModel));
                 }
             }
+            selectedVisa = "";
+            visaDataPosition = 0;
+            tvVisaType.setText("");
+            selectedCoverType = "";
+            coverDataposition = 0;
+            tvCoverType.setText("");
+            alCoverType = new ArrayList<>();
+            groupEndDate.setVisibility(View.GONE);
             populateVisaTypeDropdown();
 
         } catch (Exception e) {
